The backend tests leave several things the app relies on unchecked. Login is only tried with a known email, so an email that never registered is never shown to be refused. Nothing checks that a second account on a taken email is refused, or that such an attempt leaves the first password in place. The SMS test reads the log with a prefix length counted by hand, and it fails with a bare null error when no SMS was logged. Nothing shows that a code validates only the number it was sent to. The startup settings check looks at the first city only.

The test class starts one backend for all its tests and drives the app's real services through ServiceGenerator. Today there are three tests, and none checks more than the happy path and one refusal. The login test creates an account, logs in with it, and shows that a wrong password is refused. It never tries an email that has no account at all. A backend that matched on the password alone, or that treated an unknown email as a fresh account, would still pass.

Account creation has a similar gap. doCreateAccount is called once, with a new email, and the test expects getError to be 0. Nothing says what happens when the same email registers a second time. The result that matters to users is that the second attempt is refused and that the refusal leaves the stored password alone. So I am adding a separate test that creates an account, tries again with the same email and a different password, and expects a non-zero getError. It then logs in with both maps: the original password must give getLogin 1, and the second one must give 0. I use a different email from the existing login test because the server is static and shared, and JUnit does not promise any order. If both tests used the same address, the second to run would see a taken email.

The new account test uses neutral name fields ("Test", "User"). Those fields are only there because account creation in the existing test also carries first_name and last_name. I keep the same shape so the request matches what the backend already accepts.

The SMS test has a fragile spot in how it reads the log. It hard-codes the prefix "SMS to +40722123456: " and then calls substring(21). The comment explains the arithmetic 7 + 12 + 2 = 21, which only holds for numbers of that length. Any number of another length would need its own count. If the log holds no matching line, code stays null and code.equals("0000") throws a NullPointerException. That error says nothing about the missing SMS. I want a new test that reads codes for two numbers, so the lookup has to work for any number. That is why I move it into a private static helper, lastSmsCode. The helper builds the prefix from the clean number, cuts at prefix.length(), keeps the same rule that the last matching line wins, and calls assertNotNull with a message naming the number.

A worked example: for the line "SMS to +40722123456: 4821", the present code gives substring(21), which is "4821". The helper gives "SMS to +40722123456: ".length(), which is also 21, so the result is the same "4821". For "+40722111222" the prefix is again 21 characters. For a number in another format the helper would still cut in the right place, while a fixed 21 would not. If the log holds no line for the number, the present code stops at the equals call with a NullPointerException. The helper stops with an assertion error that names the number.

The existing phone test keeps its checks exactly as they are. The wrong code is chosen so that it differs from the real one and must be rejected. The real code must then be accepted. Only the way the code is found changes, and its comment now describes the helper instead of the character count.

The new phone test requests codes for two numbers, +40722111222 and +40722333444, and reads both codes from the log. It then checks that each number rejects the other's code and that, afterwards, each still accepts its own. Checking acceptance after the rejections matters. It shows that a rejected attempt with a foreign code does not burn or reset the number's own code. One edge case needs care: the two numbers can draw the same code by chance, and then a cross-check would say nothing. Making the test fail in that case would make it flaky. Picking a different wrong code, as the first phone test does, would turn it back into a wrong-code test. I use assumeFalse on equal codes, so that rare draw is skipped rather than reported as a pass or a failure. That needs a static import from org.junit.Assume, which comes with JUnit already.

I chose distinct numbers for each phone test for the same reason as the emails. The last-line-wins rule reads the whole log, which probably keeps growing over the class's run. Tests must not pick up each other's codes regardless of their order.

The startup settings test takes get(0) and checks that its companies are not empty. If the backend returned several cities and only the first had companies, the test would pass. The app would then show empty cities. I replace that with a loop over every city, with a message naming the index that failed. I also assert first that the city list is not empty, which the present get(0) only implied by throwing IndexOutOfBoundsException. I loop by index because that only needs the size and get calls, so no element type has to be named or imported.

Nothing here loosens a check. The wrong-password refusal, the wrong-code rejection, the first city's companies and the token check all still run, and the first-city check is now part of the all-cities check. The header comment says there are three tests and lists what they cover, so it has to describe the new coverage. The comment in the settings test that says only the first city is checked would become false and gets reworded.

The imports change as well: assertNotNull for the helper, and assumeFalse for the coincidence guard. Files and Paths stay in use inside the helper.

What these tests pin down, then: an unknown email gets getLogin 0, a taken email gets a non-zero getError on creation, and a refused second registration does not change the password. A code validates only its own number, even after failed tries with another number's code. Every listed city carries at least one company.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's services, built by ServiceGenerator with bodies from RequestGenerator, against
  * one BackendServer that is started before any test and stopped after all of them. Each test calls
- * execute() synchronously and reads fields of body(). The three tests cover account creation
- * followed by login, the SMS validation-code round trip, and the startup settings list.
+ * execute() synchronously and reads fields of body(). The tests cover account creation followed by
+ * login, a second account on a taken email, the SMS validation-code round trip, codes that only
+ * validate the number they were sent to, and the companies of every city in the startup settings.
  */
 package ro.velverex.android.jalriria.api_mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,6 +54,20 @@
         backend.stop();
     }
 
+    /**
+     * Returns the code of the last "SMS to <number>: " line in the server's log file, and fails the
+     * test when no SMS was logged for that number.
+     */
+    private static String lastSmsCode(String cleanNumber) throws Exception {
+        String prefix = "SMS to " + cleanNumber + ": ";
+        String code = null;
+        for (String line : Files.readAllLines(Paths.get("target/backend-replacement.log"))) {
+            code = line.startsWith(prefix) ? line.substring(prefix.length()) : code;
+        }
+        assertNotNull("no SMS was logged for " + cleanNumber, code);
+        return code;
+    }
+
     @Test
     public void aNewAccountLogsInWithItsPasswordOnly() throws Exception {
         LoginService service = ServiceGenerator.createUserService(LoginService.class);
@@ -70,6 +87,28 @@
         // The same email with a different password must be refused, so getLogin must be 0.
         HashMap<String, Object> wrong = RequestGenerator.createRequest(LoginRequest.class).setEmail("ana@example.com").setPass("secret2").buildMap();
         assertEquals(0, service.login(wrong).execute().body().getLogin());
+        // An email that never opened an account must be refused as well.
+        HashMap<String, Object> unknown = RequestGenerator.createRequest(LoginRequest.class).setEmail("nobody@example.com").setPass("secret1").buildMap();
+        assertEquals(0, service.login(unknown).execute().body().getLogin());
+    }
+
+    @Test
+    public void aTakenEmailCannotOpenASecondAccount() throws Exception {
+        LoginService service = ServiceGenerator.createUserService(LoginService.class);
+        // A different email from the login test, so the shared server sees it as new whatever the
+        // order of the tests.
+        HashMap<String, Object> account = RequestGenerator.createRequest(LoginRequest.class).setEmail("taken@example.com").setPass("secret1").buildMap();
+        account.put("first_name", "Test");
+        account.put("last_name", "User");
+        assertEquals(0, service.doCreateAccount(account).execute().body().getError());
+
+        HashMap<String, Object> again = RequestGenerator.createRequest(LoginRequest.class).setEmail("taken@example.com").setPass("secret3").buildMap();
+        again.put("first_name", "Test");
+        again.put("last_name", "User");
+        assertNotEquals(0, service.doCreateAccount(again).execute().body().getError());
+        // The refused attempt must leave the first password in place.
+        assertEquals(1, service.login(account).execute().body().getLogin());
+        assertEquals(0, service.login(again).execute().body().getLogin());
     }
 
     @Test
@@ -81,13 +120,9 @@
                 .setPrefix("+40").setLocalNumber("0722123456").setCleanNumber("+40722123456");
         assertEquals(0, service.getCode(request.buildMap()).execute().body().getError());
 
-        // The code is taken from the server's log file, and the last matching line wins. The
-        // prefix "SMS to +40722123456: " is 7 + 12 + 2 = 21 characters, so substring(21) leaves
-        // just the code.
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/backend-replacement.log"))) {
-            code = line.startsWith("SMS to +40722123456: ") ? line.substring(21) : code;
-        }
+        // The code is taken from the server's log file, and the last line logged for this number
+        // wins. The lookup fails the test outright when no SMS was logged for it.
+        String code = lastSmsCode("+40722123456");
         // The wrong code always differs from the real one: it is 0000, or 0001 when the real code
         // is 0000. The wrong code must be rejected before the real code is accepted.
         request.setCode(code.equals("0000") ? "0001" : "0000");
@@ -97,13 +132,43 @@
     }
 
     @Test
+    public void aCodeOnlyValidatesTheNumberItWasSentTo() throws Exception {
+        ValidatePhoneService service = ServiceGenerator.createService(ValidatePhoneService.class);
+        ValidationCodeRequest first = RequestGenerator.createRequest(ValidationCodeRequest.class)
+                .setPrefix("+40").setLocalNumber("0722111222").setCleanNumber("+40722111222");
+        ValidationCodeRequest second = RequestGenerator.createRequest(ValidationCodeRequest.class)
+                .setPrefix("+40").setLocalNumber("0722333444").setCleanNumber("+40722333444");
+        assertEquals(0, service.getCode(first.buildMap()).execute().body().getError());
+        assertEquals(0, service.getCode(second.buildMap()).execute().body().getError());
+        String firstCode = lastSmsCode("+40722111222");
+        String secondCode = lastSmsCode("+40722333444");
+        // Two numbers may draw the same code by chance, and then nothing tells them apart.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // Each number rejects the other's code, and still accepts its own afterwards.
+        first.setCode(secondCode);
+        assertNotEquals(0, service.validateCode(first.buildMap()).execute().body().getError());
+        second.setCode(firstCode);
+        assertNotEquals(0, service.validateCode(second.buildMap()).execute().body().getError());
+        first.setCode(firstCode);
+        assertEquals(0, service.validateCode(first.buildMap()).execute().body().getError());
+        second.setCode(secondCode);
+        assertEquals(0, service.validateCode(second.buildMap()).execute().body().getError());
+    }
+
+    @Test
     public void startupSettingsListTheCompanies() throws Exception {
         // createUserService is used here, as for login, while the phone validation test uses
         // createService.
         SettingsService service = ServiceGenerator.createUserService(SettingsService.class);
         StartupSettingsResponse settings = service.getStartupSettings(RequestGenerator.createRequest(StartupSettingsRequest.class).buildMap())
                 .execute().body();
-        // Only the first city is checked, and it must list at least one company.
-        assertFalse(settings.getCitiesObject().getCities().get(0).getCompanies().isEmpty());
+        // There must be at least one city, and every city must list at least one company.
+        int cities = settings.getCitiesObject().getCities().size();
+        assertFalse("no cities listed", cities == 0);
+        for (int i = 0; i < cities; i++) {
+            assertFalse("city " + i + " lists no companies",
+                    settings.getCitiesObject().getCities().get(i).getCompanies().isEmpty());
+        }
     }
 }
